Users can long-press an item in the horizontal strip and drag it to a new slot. When they let go, the code using the strip is not told. It cannot save or act on the new order without polling every child's tag. Callers need a way to register for a notification when a drag ends with the item in a different slot, with the old and new slot numbers.

Today a long press finds the child under the finger and stores its tag in selectedItem. It sets moveItemState. Each ACTION_MOVE then calls reorderItems, which shifts the other tags' positions and gives selectedItem the target slot. On ACTION_UP, onTouchEvent only clears moveItemState and requests a layout so the item slides home. The new order lives only in the ItemTag objects, and nothing outside the group learns that it changed. A caller that keeps its own list of photos can read a tag's position when it needs one. It has no moment at which to do so and no way to know the order moved.

I want a listener interface on the group with one callback. It receives the dropped view, the slot it came from and the slot it ended in, plus a setter for it. Reporting on release rather than inside reorderItems matters. reorderItems runs on every move event and can step through several slots, or back to the start, during one drag. A caller should hear about the drop once, not about each intermediate shuffle. For the same reason I only report when the final slot differs from the starting one. A drag that ends where it began is not a move.

That needs the starting slot. When the long press picks up the child, I record selectedItem.position in a new field, dragStartPosition, right after selectedItem is assigned. In the ACTION_UP branch I first note whether a drag was in progress, then clear moveItemState and request the layout as before. If a drag was in progress, a listener is set and the position changed, I call it with selectedItem.view. The view field is already filled by addItem, so the callback gets the same object the caller passed in. By then the other tags have already been shifted, so the caller can read a consistent order from them inside the callback.

Take four items in slots 0 to 3, with the item in slot 1 dragged to the far end. reorderItems turns slots 2 and 3 into 1 and 2 and gives the dragged item slot 3. Today the release just relayouts and nobody is told. With the listener set, the release calls onItemMoved(view, 1, 3). If the same item is dragged right and then back to slot 1 before release, both today and afterwards nothing is reported. A plain tap or scroll never sets moveItemState, so ACTION_UP ignores it. Without a listener the behaviour is exactly as now.

A test should pin down that the callback fires once per drop with the right from and to values. It should not fire when the slot is unchanged, when no drag happened, or when no listener is set. ACTION_CANCEL is still not handled by this class, so a cancelled drag reports nothing. That matches how the flag is already left alone in that case.

@@ -28,9 +28,25 @@
 	}
 
 	/**
+	 * Receives the outcome of a drag once the finger is lifted.
+	 */
+	public interface OnItemMovedListener {
+		/**
+		 * Called when a dragged item is dropped in a different slot than the one it was picked up
+		 * from. The other items' positions have already been shifted to match.
+		 */
+		void onItemMoved(View view, int fromPosition, int toPosition);
+	}
+
+	/**
 	 * Tag of the item picked up by the last long press; reorderItems reads and moves its position.
 	 */
 	private ItemTag selectedItem;
+	/**
+	 * Slot of selectedItem when the long press picked it up.
+	 */
+	private int dragStartPosition;
+	private OnItemMovedListener itemMovedListener;
 
 	private Point touchPoint;
 	/**
@@ -124,12 +140,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when a drag ends with the item in a new slot; null removes it.
+	 */
+	public void setOnItemMovedListener(OnItemMovedListener listener) {
+		this.itemMovedListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Lifting the finger ends a drag and relayouts so the dropped item slides to its slot.
+		// A drag that ends in a different slot is reported to the listener, if any.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean wasDragging = moveItemState;
 			moveItemState = false;
 			requestLayout();
+			if (wasDragging && itemMovedListener != null && selectedItem.position != dragStartPosition) {
+				itemMovedListener.onItemMoved(selectedItem.view, dragStartPosition, selectedItem.position);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && moveItemState) {
 			touchPoint.x = (int) event.getX();
 			touchPoint.y = (int) event.getY();
@@ -250,6 +278,7 @@
 			// The bounds are in parent coordinates, like the event's.
 			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
 				selectedItem = (ItemTag) child.getTag();
+				dragStartPosition = selectedItem.position;
 				// Re-adding makes it the last child, so it is drawn over the others; its tag, and
 				// so its slot, is unchanged.
 				removeView(child);
